When `checkConfigs` rejects a configuration, the message says only "DDS config is invalid, lost needed params". It does not say which key is missing or which rule failed. An integrator then has to compare their own setup against the required keys and the auth-type rules by hand.

The message should name every missing required key. The auth-type and cache rules should say which key they need and why. A `USER_ID` that is present but null should be rejected as an invalid configuration instead of failing later inside the URL encoding.

The existing message prefixes and the exception type should stay the same.

`checkConfigs` is where a badly assembled configuration is meant to be caught, before `DdsBootloader` turns it into startup parameters. It does catch them. The problem is that it reports them poorly. The first rule chains six `containsKey` tests with `||`, so once any of them fails there is no record of which one it was. The exception says "lost needed params" and nothing more. The two auth-type rules use that same text, so a missing `API_KEY` under "profile" and a missing `ACCESS_TOKEN` under "quavador_id" cannot be told apart from a missing `PRODUCT_ID`. Only the first rule and the cache rule log `toString()`, and even that dump leaves the reader to work out which key is absent.

Only the missing-key rule needs restructuring. I will hold the six required keys in a local array in the current order: `DATA_HOME`, `PRODUCT_ID`, `USER_ID`, `DDS_PROTOCOL_VERSION_CODE`, `ALIAS_KEY`, `AUTH_TYPE`. I will walk the array and collect every absent key into a list. If the list is not empty, the exception names all of them, joined with commas. Reporting every missing key at once, not just the first, matters here: someone who has forgotten three keys should not have to fix and rerun three times. The check stays purely about presence, so a key mapped to null still counts as present, exactly as before.

The comment above the method says only the first failing rule is reported. That stays true, because the `else if` chain still stops at the first rule that fails. But the first rule now lists every key it finds missing, so the comment needs a clause saying so, plus a line about the new null `USER_ID` rejection.

For the three conditional rules, I will keep the existing message text as a prefix and append a sentence naming the needed key and its trigger. Under "profile" the sentence is that `API_KEY` is required when `AUTH_TYPE` is 'profile'; "quavador_id" is handled the same way with `ACCESS_TOKEN`. For the cache rule it is that `CACHE_SIZE` is required when `CACHE_PATH` is set. Keeping the prefixes means anyone matching on the start of the message, or grepping logs for it, still finds it.

I will read `AUTH_TYPE` once into a local before the chain rather than calling `getConfig` twice. `TextUtils.equals` accepts null, and the first rule already throws when `AUTH_TYPE` is absent, so the comparisons behave exactly as they do now.

I considered a custom exception type that carries the missing keys as a field. Callers today catch or propagate `IllegalArgumentException`, and the method signature declares it, so a subclass would work. But it would add a public type for information that reads perfectly well in the message. Both the `else if` structure and the exception type stay as they are. For the join I use `TextUtils.join`, from the same class the method already depends on for `equals`.

The second weakness is at the end of the method. It checks `containsKey(K_USER_ID)` and then hands `configMap.get(K_USER_ID)` to `URLEncoder.encode`. Because `containsKey` is true for a key mapped to null, `addConfig(K_USER_ID, (String) null)` passes every presence check and then dies with a `NullPointerException` inside the encoder. That stack trace points into the JDK, not at the configuration. A null user id is a configuration error like the others, so I will throw an `IllegalArgumentException` naming `USER_ID` before encoding. The existing log line that prints the raw value still runs first, which helps when reading the log. This is the one change in exception type a caller can observe, and only for input that already fails today. I will also extend the comment on `K_USER_ID` to say a null value is rejected.

Two examples make the difference concrete. Suppose a config is built through the constructor with `PRODUCT_ID`, `USER_ID` and `AUTH_TYPE` set, but no `DATA_HOME` and no `ALIAS_KEY`. Today it throws "DDS config is invalid, lost needed params". With the new lines it throws "DDS config is invalid, lost needed params: DATA_HOME, ALIAS_KEY". `DDS_PROTOCOL_VERSION_CODE` never appears there, because the constructor fills it. Now suppose a config has all six required keys, `AUTH_TYPE` set to "quavador_id", and no `ACCESS_TOKEN`. Today it yields the same bare message. Afterwards it reads "DDS config is invalid, lost needed params: ACCESS_TOKEN is required when AUTH_TYPE is 'quavador_id'".

Valid configurations are not affected. When nothing is missing, the list is empty, no branch throws, and the `USER_ID` encoding runs as before, including re-encoding on a second call. That double encoding is documented behaviour, and I am not changing it here.

Tests should pin down several things. A config missing several required keys gets a message listing them all, in array order. Each auth-type rule names its own key. The cache rule still starts with "lost CACHE_SIZE". A null `USER_ID` produces an `IllegalArgumentException` rather than a `NullPointerException`. A complete "profile" config with `API_KEY` still passes and has its `USER_ID` encoded, so "a b" becomes "a+b".

@@ -12,7 +12,9 @@
 import com.quavador.ailog.AILog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,30 +123,40 @@
     }
 
     /**
-     * Only the first failing rule is reported. "profile" auth needs API_KEY, "quavador_id" needs
-     * ACCESS_TOKEN, and CACHE_PATH needs CACHE_SIZE.
+     * Only the first failing rule is reported, but the required-key rule names every key it finds
+     * missing. "profile" auth needs API_KEY, "quavador_id" needs ACCESS_TOKEN, and CACHE_PATH needs
+     * CACHE_SIZE. A USER_ID mapped to null is rejected.
      */
     public void checkConfigs() throws IllegalArgumentException {
         AILog.i(TAG, "checkConfigs");
-        // Checks only that the keys are present, not what their values hold.
-        if (!configMap.containsKey("DATA_HOME")
-                || !configMap.containsKey(K_PRODUCT_ID)
-                || !configMap.containsKey(K_USER_ID)
-                || !configMap.containsKey("DDS_PROTOCOL_VERSION_CODE")
-                || !configMap.containsKey(K_ALIAS_KEY)
-                || !configMap.containsKey(K_AUTH_TYPE)
-                ) {
+        // Checks only that the keys are present, not what their values hold. Missing keys are
+        // reported in the order listed here.
+        String[] requiredKeys = {
+                "DATA_HOME", K_PRODUCT_ID, K_USER_ID, "DDS_PROTOCOL_VERSION_CODE", K_ALIAS_KEY, K_AUTH_TYPE
+        };
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (!configMap.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        String authType = getConfig(DDSConfig.K_AUTH_TYPE);
+        if (!missingKeys.isEmpty()) {
             AILog.i(TAG, toString());
-            throw new IllegalArgumentException("DDS config is invalid, lost needed params");
-        } else if (TextUtils.equals(getConfig(DDSConfig.K_AUTH_TYPE), "profile")
+            throw new IllegalArgumentException("DDS config is invalid, lost needed params: "
+                    + TextUtils.join(", ", missingKeys));
+        } else if (TextUtils.equals(authType, "profile")
                 && !configMap.containsKey(K_API_KEY)) {
-            throw new IllegalArgumentException("DDS config is invalid, lost needed params");
-        } else if (TextUtils.equals(getConfig(DDSConfig.K_AUTH_TYPE), "quavador_id")
+            throw new IllegalArgumentException("DDS config is invalid, lost needed params: "
+                    + K_API_KEY + " is required when " + K_AUTH_TYPE + " is 'profile'");
+        } else if (TextUtils.equals(authType, "quavador_id")
                 && !configMap.containsKey(K_ACCESS_TOKEN)) {
-            throw new IllegalArgumentException("DDS config is invalid, lost needed params");
+            throw new IllegalArgumentException("DDS config is invalid, lost needed params: "
+                    + K_ACCESS_TOKEN + " is required when " + K_AUTH_TYPE + " is 'quavador_id'");
         } else if (configMap.containsKey(K_CACHE_PATH) && !configMap.containsKey(K_CACHE_SIZE)) {
             AILog.i(TAG, toString());
-            throw new IllegalArgumentException("DDS config is invalid, lost CACHE_SIZE");
+            throw new IllegalArgumentException("DDS config is invalid, lost CACHE_SIZE: "
+                    + K_CACHE_SIZE + " is required when " + K_CACHE_PATH + " is set");
         }
 
 
@@ -153,6 +165,9 @@
         if (configMap.containsKey(K_USER_ID)) {
             String userId = configMap.get(K_USER_ID);
             AILog.i(TAG, "USER_ID : " + userId);
+            if (userId == null) {
+                throw new IllegalArgumentException("DDS config is invalid, " + K_USER_ID + " must not be null");
+            }
             String encode = URLEncoder.encode(userId);
             configMap.put(DDSConfig.K_USER_ID, encode);
             AILog.i(TAG, "encode " + K_USER_ID + " : " + encode);
@@ -224,7 +239,7 @@
      */
     public static final String K_DUICORE_ZIP = "DUICORE_ZIP";
     /**
-     * 设备/产品相关：必填.
+     * 设备/产品相关：必填. checkConfigs rejects a value of null.
      */
     public static final String K_USER_ID = "USER_ID";
 
